When the notification ask closes, the host that opened it learns nothing about how it ended. The answer to the permission request is dropped, and a grant, a refusal and a tap on deny all just make the screen vanish.

A host should be able to pass an optional "result_key" argument and receive exactly one fragment result under that key when the screen closes. Its "outcome" string should be "granted", "refused", "denied", or "closed" when the screen is closed without an answer. Hosts that do not pass the argument must see no difference.

The answer to the permission request gets lost in the callback given to registerForActivityResult. The RequestPermission contract delivers a Boolean, but the lambda is just { closeScreen() }, so the value is never read. The deny button sets its two flags, calls the tracker and then calls the same closeScreen(). That function only removes the fragment, so by the time the screen is gone, every ending looks the same to whoever opened it.

A host could try to read allowClicked and denyClicked from the instance, but that is a poor substitute. Those flags describe which button was tapped, not what the system decided, so an allow tap followed by a system refusal cannot be told apart from a grant. The host would also need to hold on to the fragment instance and guess when to look at it, and that instance is replaced if the activity is recreated while the permission dialog is open.

I want to use the fragment result mechanism of the FragmentManager. It belongs to the library that already supplies Fragment and parentFragmentManager, it needs no new import, and it holds a result until the listener's lifecycle is started. The obvious alternative is a callback property on the fragment, but a lambda set by the host does not survive recreation, and this screen waits on a system dialog, which is a likely moment for that to happen. Arguments do survive, so a key read from them in onCreate is available again in the new instance.

The report has to be opt-in. If I always sent a result under a fixed key, a host with no listener would leave a pending bundle in its FragmentManager, and a listener registered much later could receive a stale answer. With the optional "result_key" argument, a missing key leaves resultKey null and nothing is sent. That matters for existing callers: a test builds this fragment with only "event_name" in its arguments, and it keeps working as it does today.

Four endings need distinct values. A true from the launcher is "granted" and a false is "refused". The deny button is "denied", which I keep apart from "refused" because the user turned down our screen and not the system's request. The fourth covers closeScreen() itself. It is public, and DispatchClickListener casts its target to NotificationPermissionsFragment, so it probably drives the allow path and may call closeScreen() directly. Its name and signature therefore stay, and a direct call reports "closed". An enum called Outcome carries these strings, so the host reads a stable value that does not depend on the constant names.

Take a host that passes "result_key" as "push_result", where the user grants the permission. Under the present lines the callback receives true, ignores it and removes the fragment, and the host gets nothing. Under the new lines the callback picks Outcome.GRANTED, the fragment is removed, and the listener for "push_result" receives a bundle whose "outcome" is "granted". If the callback receives false, the bundle says "refused". A permission request that gets interrupted also arrives as false, so it counts as refused, and I will say so in a comment because the contract gives no way to separate the two.

The trickier part is sending only one result. The isAdded check already makes a call after removal do nothing, but commitAllowingStateLoss only schedules the transaction. Until it runs, isAdded is still true, so a quick second tap on deny, or a permission answer arriving right after a deny, would get past that check. Today this merely schedules a second removal, but with reporting in place it could send "denied" and then "granted". I keep the first ending in an outcome property and skip the report once it is set.

The order of removal and report matters too. When the host is started, setFragmentResult can run its listener immediately, and that listener may well do fragment transactions of its own. If I reported first, a listener that removed the screen synchronously would leave the following parentFragmentManager call to throw on a detached fragment. So I take the manager into a local variable, schedule the removal, and report last through that same local. The host's own transactions then queue up behind ours.

One consequence for hosts is that the result goes to the manager the screen was added to. An activity has to listen on its own fragment manager, while a parent fragment that uses its child manager has to listen there. That is the normal contract of parentFragmentManager and needs no extra handling. The flags and the tracker call in the deny handler stay where they are, ahead of the close, so a listener that reads them already sees the deny.

The comments need care as well. The file's opening comment says that both paths end in closeScreen, which will no longer be exact, and the class documentation should describe the new argument, since that is where "event_name" is explained.

Tests should attach the fragment to a real manager with a started listener. They should tap deny and expect a single "denied", tap it twice before pending transactions run and still expect one, and feed true and false through a fake activity result registry for "granted" and "refused". Calling closeScreen() directly should yield "closed". A final case without "result_key" should check that the screen is removed and no result is sent.

@@ -4,7 +4,9 @@
  * buttons the ids that onViewCreated then looks up to attach their listeners. The deny path sets
  * both click flags, tracks the choice and removes the fragment. The permission launcher is
  * registered in a field initializer, which happens at construction, before the fragment is
- * created. Both deny and the launcher's result end in closeScreen.
+ * created. Deny, the launcher's result and a plain closeScreen all end in closeWith, which removes
+ * the fragment and, when the optional "result_key" argument was given, hands the host one fragment
+ * result saying how the ask ended.
  */
 package com.application.zomato.tabbed.home
 
@@ -24,7 +26,9 @@
 
 /**
  * The full-screen ask for notifications: allow starts the permission flow, deny closes it. The
- * argument "event_name", when given, names the tracked permission event.
+ * argument "event_name", when given, names the tracked permission event. The argument
+ * "result_key", when given, is the key of the one fragment result the host receives when the
+ * screen closes; the "outcome" string in it is an [Outcome.value].
  */
 class NotificationPermissionsFragment : Fragment() {
     /** Tracks the user's choice under [permissionEventName]. */
@@ -34,6 +38,21 @@
             // was made.
             TaskRunnable(NotificationTracking(permissionEventName, allowed, source), 18).run()
         }
+    }
+
+    /** How the ask ended; [value] is what the host reads in the fragment result. */
+    enum class Outcome(val value: String) {
+        /** The permission request came back with a grant. */
+        GRANTED("granted"),
+
+        /** The permission request came back without a grant. */
+        REFUSED("refused"),
+
+        /** Turned down with the deny button on this screen. */
+        DENIED("denied"),
+
+        /** Closed without an answer. */
+        CLOSED("closed")
     }
 
     /**
@@ -51,9 +70,19 @@
     var denyClicked = false
         private set
 
-    /** Asks for the permission; whatever the answer, the screen closes. */
+    /** Null when the host gave no "result_key"; then nothing is reported. */
+    private var resultKey: String? = null
+
+    /** Null until the screen closes. The first ending stays, so the host hears of only one. */
+    var outcome: Outcome? = null
+        private set
+
+    /** Asks for the permission; whatever the answer, the screen closes and reports it. */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { closeScreen() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // An interrupted request also arrives as false, so it counts as refused.
+            closeWith(if (granted) Outcome.GRANTED else Outcome.REFUSED)
+        }
 
     fun setAllowClicked(clicked: Boolean) {
         allowClicked = clicked
@@ -67,6 +96,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both leave tracker null.
         tracker = arguments?.getString("event_name")?.let { Tracker(it) }
+        resultKey = arguments?.getString("result_key")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,16 +117,31 @@
             setDenyClicked(true)
             setAllowClicked(false)
             tracker?.trackPermissionClick(false, NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_FULL_SCREEN)
-            closeScreen()
+            closeWith(Outcome.DENIED)
         }
     }
 
-    /** Takes this screen off its activity. */
+    /** Takes this screen off its activity; with no answer before it, this reports a plain close. */
     fun closeScreen() {
+        closeWith(Outcome.CLOSED)
+    }
+
+    /** Takes this screen off its activity and reports [ending] if the host asked for a result. */
+    private fun closeWith(ending: Outcome) {
         // The isAdded check makes a repeat call do nothing, such as a deny followed by a
         // permission result. Without it, parentFragmentManager throws once the fragment is
         // detached. commitAllowingStateLoss lets the removal go through even after the activity
         // has saved its state.
-        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The removal is only scheduled, so a second call can still find the fragment added. It
+        // must not report again.
+        if (outcome != null) return
+        outcome = ending
+        // Reported last, because the host's listener may run at once and change fragments itself.
+        resultKey?.let { key ->
+            manager.setFragmentResult(key, Bundle().apply { putString("outcome", ending.value) })
+        }
     }
 }
